The aggregate, volume and interface names that this transformer hands to a Controller come out in hash order. The same controller can therefore list aggr2 before aggr0, and the order can differ between the usable and available lists. Anyone reading those lists has to scan them by eye. Callers that want a predictable order should be able to ask for every name set in alphabetical (natural string) order when they create the transformer. Transformers created the way they are today must behave exactly as now.

Today `transform` builds every name set it gives the Controller in one of two ways. The usable aggregate, volume and interface names are passed through exactly as `provisionController` returns them, the very same set objects. Every other set is a fresh `HashSet`. That covers the three available-name sets built by `getSetOfAvailableAggregates`, `getSetOfAvailableVolumes` and `getSetOfAvailableInterfaces`, and the "name - ip" sets built by `getInterfaceWithNameAndIpAddress`. Iterating a `HashSet` gives an order that depends on the hash codes and on the table size, so the names come out in no meaningful order.

That is the gap. The transformer's whole job is to prepare controller data for display, and the lists it produces cannot be read in a stable order. Callers live in the RMI service adapter and probably send the Controller on to a client. Each of them would have to sort every set itself, and for the interface sets it would be sorting formatted strings it did not build.

I want an opt-in switch fixed when the transformer is created. The existing no-arg constructor keeps today's behaviour. The service adapter builds the transformer both as a field and inline with `new ProvisioningControllerToControllerTransformer()`, and both must keep compiling and keep getting hash-ordered sets. So I add an explicit no-arg constructor that delegates to a new constructor taking a boolean, and I store the flag in a final field `sortNames`. A setter would make a shared transformer instance change its output while other code is using it. A constructor argument avoids that.

With the flag set, every set the Controller receives becomes a `TreeSet<String>` in natural String order. I considered `String.CASE_INSENSITIVE_ORDER`, but a `TreeSet` with that comparator treats "aggrA" and "aggra" as one element and would silently drop a name. Natural ordering cannot lose anything. The cost is that it is lexical, not numeric: aggr10 sorts before aggr2. That is an honest, predictable order, and I will not try to guess at numeric suffixes.

Two small private helpers keep the choice in one place. `newNameSet()` returns an empty `TreeSet` or `HashSet` according to the flag. `orderNames(Set)` returns its argument unchanged when not sorting or when it is null. Otherwise it returns a sorted copy. The three available-name helpers then build their result by filling `newNameSet()` with the remaining map keys, and their empty branches return `newNameSet()` as well. The result is still a new set, so the comment on the aggregates helper, which promises a copy and a new empty set, stays true. `getInterfaceWithNameAndIpAddress` starts from `newNameSet()`, so the "name - ip" strings sort by interface name first, because the name leads the string.

For the usable names, the three `getUsable...Names()` results go through `orderNames` at the top of `transform`. When not sorting, this returns the identical object, so the Controller still receives the very set the ProvisioningController returned, just as now. When sorting, the Controller gets a sorted snapshot. Later changes to the ProvisioningController's own set no longer show through. I accept that as part of the opt-in. The same local is then used for `removeAll` on the model map copies, for `removeAll` on the interface map, and for the lookups in `getInterfaceWithNameAndIpAddress`. A `TreeSet` with the same elements works for all of these, because iteration and `contains` give the same membership answers as the original set.

Take an example. The model has aggregates aggr2, aggr0, aggr10 and aggr1, and the usable set is {aggr1}. Today the available aggregate set holds aggr0, aggr2 and aggr10 in whatever order their hashes give. With sorting on, it iterates as aggr0, aggr10, aggr2. Without the flag, the contents are the same as today and only the iteration order is unspecified, as before.

A second example uses interfaces e0b and e0a with usable {e0b}. The usable set becomes {"e0b - " followed by e0b's address}. The map then loses e0b, and the available set becomes {"e0a - " followed by its address}. With several interfaces on each side and sorting on, each set lists them by interface name. When the interface map is empty, nothing changes in either mode. The usable names are then raw keys, sorted or not according to `orderNames`, and no available interface set is assigned. The same holds for aggregates and volumes when the model is null.

There is one edge case in sorting mode. A `TreeSet` rejects null elements, so a usable set containing null, or an interface entry whose name is null, would throw when it is copied or added. Hash-based sets accepted that before. Names with null values make no sense in this domain, and the risk only exists for callers who opt in, so I leave it without special handling rather than invent a placement for nulls. The volume wrapper flags and the identity fields are untouched.

Nothing outside this class needs to change. `TreeSet` is serializable, so if the Controller travels over RMI, the sorted sets probably survive the trip with their order intact. Whether the client keeps that order depends on how Controller stores its sets, and that still has to be checked. I add the `java.util.TreeSet` import and extend the header comment with a sentence on the option, so the description of the class stays complete.

A test should create the transformer with sorting on, feed it a ProvisioningController whose model and interface map have several entries out of order, and assert the exact iteration order of all six sets. It should also check the lexical case, aggr10 before aggr2. A second test should create the transformer with the no-arg constructor and assert two things: each set has the same contents as today, and the usable aggregate and volume sets are the same instances the ProvisioningController returned.

@@ -4,7 +4,8 @@
  * the volume wrapper policy flags. Available names are the keys of the model's maps or of the
  * interface map, minus the usable ones. Interface names in both sets are then shown as "name - ip"
  * strings. Aggregates and volumes are filled only when the controller has a model, and interfaces
- * only when its interface map is non-empty.
+ * only when its interface map is non-empty. A transformer created with sortNames set to true hands
+ * every name set over in natural String order instead of hash order.
  */
 package com.soltevo.kamino.server.model;
 
@@ -20,12 +21,31 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.Transformer;
 import org.apache.log4j.Logger;
 
 public class ProvisioningControllerToControllerTransformer implements Transformer{
 	private Logger logger = Logger.getLogger(ProvisioningControllerToControllerTransformer.class);
+
+	// When true, every name set handed to the Controller is sorted in natural String order.
+	private final boolean sortNames;
+
+	/**
+	 * Creates a transformer that keeps the name sets in hash order.
+	 */
+	public ProvisioningControllerToControllerTransformer(){
+		this(false);
+	}
+
+	/**
+	 * @param sortNames true to hand the Controller every name set sorted in natural String order,
+	 * so aggregate, volume and interface names are listed alphabetically
+	 */
+	public ProvisioningControllerToControllerTransformer(boolean sortNames){
+		this.sortNames = sortNames;
+	}
 
 	/* (non-Javadoc)
 	 * @see org.apache.commons.collections.Transformer#transform(java.lang.Object)
@@ -40,17 +60,17 @@
 		logger.debug("usables are as follows ");
 
 		//set up usableAggregatesNames
-		java.util.Set<String> usableAggregateNames = provisionController.getUsableAggregateNames();
+		java.util.Set<String> usableAggregateNames = orderNames(provisionController.getUsableAggregateNames());
 		logger.debug("usableAggregateNames are as  "+usableAggregateNames );
 		controller.setUsableAggregateNames(usableAggregateNames);
 
 		//set up usableVolumeNames
-		java.util.Set<String> usableVolumeNames = provisionController.getUsableVolumeNames();
+		java.util.Set<String> usableVolumeNames = orderNames(provisionController.getUsableVolumeNames());
 		logger.debug("usableVolumeNames are as  "+usableVolumeNames );
 		controller.setUsableVolumeNames(usableVolumeNames);
 
 		//set up usableInterfacesNames
-		java.util.Set<String> usableInterfaceNames = provisionController.getUsableInterfaceNames();
+		java.util.Set<String> usableInterfaceNames = orderNames(provisionController.getUsableInterfaceNames());
 		logger.debug(	"usableInterfaceNames are as "+usableInterfaceNames);
 		controller.setUsableInterfaceNames(usableInterfaceNames);
 
@@ -92,13 +112,32 @@
 	}
 
 	/**
+	 * Returns a new empty name set: sorted when this transformer sorts names, hashed otherwise.
+	 */
+	private Set<String> newNameSet(){
+		if (sortNames)
+			return new TreeSet<String>();
+		return new HashSet<String>();
+	}
+
+	/**
+	 * Returns the given names unchanged when not sorting, or a sorted copy of them when sorting.
+	 * A null set stays null.
+	 */
+	private Set<String> orderNames(Set<String> names){
+		if (!sortNames || names == null)
+			return names;
+		return new TreeSet<String>(names);
+	}
+
+	/**
 	 * Return Set collection with interface name and IpAddress separated by '-'
 	 */
 	private Set<String> getInterfaceWithNameAndIpAddress(Set<String> interfaceNames , Map<String, NtapInterface> allInterfaces){
 		if (interfaceNames == null){
 			return null;
 		}
-		Set<String> nameWithIpSet = new HashSet<String>();
+		Set<String> nameWithIpSet = newNameSet();
 		if (allInterfaces != null){
 			for (String key : interfaceNames){
 				NtapInterface nt = allInterfaces.get(key);
@@ -122,10 +161,12 @@
 			if (usableAggr != null)
 				availableAggregates.keySet().removeAll(usableAggr);
 
-			return new HashSet<String>(availableAggregates.keySet());
+			Set<String> available = newNameSet();
+			available.addAll(availableAggregates.keySet());
+			return available;
 		}
 		else
-			return new HashSet<String>();
+			return newNameSet();
 	}
 
 	/**
@@ -137,10 +178,12 @@
 			//return only available interfaces
 			if (usableIntefaces != null)
 				availableInterfaces.keySet().removeAll(usableIntefaces);
-			return new HashSet<String>(availableInterfaces.keySet());
+			Set<String> available = newNameSet();
+			available.addAll(availableInterfaces.keySet());
+			return available;
 		}
 		else
-			return new HashSet<String>();
+			return newNameSet();
 	}
 
 	/**
@@ -152,10 +195,12 @@
 			//return only available volumes
 			if (usableVolumes != null)
 				availableVolumes.keySet().removeAll(usableVolumes);
-			return new HashSet<String>(availableVolumes.keySet());
+			Set<String> available = newNameSet();
+			available.addAll(availableVolumes.keySet());
+			return available;
 		}
 		else
-			return new HashSet<String>();
+			return newNameSet();
 	}
 
 }
